Pressing accept on the relation confirm dialog closes the dialog before anything is checked. With no relation chosen, the user gets "How do you know … ?", but the dialog where they would pick the relation is already gone, so they have to reopen it. When offline, the dialog just disappears, nothing is sent and no message explains why. Accept should keep the dialog open and tell the user what is missing until the request can actually be sent. Only then should it close and send the accept as today.

Today `onClick` calls `fragment.confirmDialog.dismiss()` as its first statement. Its own comment states the consequence: the dialog closes even when there is no network or no relation and nothing is sent. After that, the outer `isNetworkAvailable` check silently does nothing when offline. The empty-relation branch shows a prompt naming the invitee, but it does so after the dialog has already closed. The relation is probably picked inside that dialog, since the listener belongs to it, so the prompt asks for something the user can no longer enter without reopening it.

The body also has a second `isNetworkAvailable` call nested directly inside the first. Its else path, `runOnUiThreadSafely`, is only reached if the connection drops in the few statements between the two checks. Inside that second check sits the flag resolution and the presenter call, two levels deep. The flag logic itself repeats `candidateFlag = "0"` and `adviserFlag = "0"` in both arms of the `getInviteToBecome()` test, although only `relationRole` differs.

I want the click handled in this order. First, check the network and, if offline, show a message and return. Next, check the relation and, if it is empty, show the existing prompt and return. Only when both pass do I dismiss the dialog, resolve the flags and send. Moving the dismiss to after the guards is the heart of the change. Everything else exists so those guards read as flat early returns instead of nested ifs. The duplicate network check goes away, because one check just before sending is enough. With it goes the racy `runOnUiThreadSafely` branch, which no longer has a place to sit.

I considered keeping the dismiss first and reopening the dialog on failure. That would flicker, and it would depend on how the fragment builds the dialog, which I would still have to check. Not dismissing at all is simpler and matches what the user expects from a form that rejects input. For the offline case I use `showMessageOnUi`, the same call the relation prompt already uses with an activity and a string, rather than the opaque `runOnUiThreadSafely`. That way the user sees plainly why nothing happened.

The flag resolution moves into a small private method on the listener, with the explanatory comment moved alongside it. Its behaviour stays the same. When both stored flags are null, both flags become "0" and `relationRole` comes from `getInviteToBecome()`: "1" gives candidate and anything else gives adviser. Otherwise both stored flags are copied and `relationRole` keeps its previous value. The shared "0" assignments are hoisted out of the inner if/else because they are identical in both arms. I deliberately leave the `equalsIgnoreCase("1")` call on the invite value as it is, so nothing about how a null invite behaves changes here. The comment before the presenter call still holds, because the values are read from the fragment after the method has written them. The header comment has to be rewritten, since it currently says the dialog closes first.

Take an online user with selectedRelation "". Today the dialog closes and "How do you know Asha ?" appears. After the change the same message appears and the dialog stays open. Offline with any relation, today the dialog closes with no feedback. Afterwards it stays open and "No internet connection. Please try again." is shown. Online with selectedRelation "friend", no stored flags and inviteToBecome "1", both versions dismiss the dialog, set candidateFlag and adviserFlag to "0" and relationRole to "candidate", and call `sendAcceptWithStatus` with "friend", "accept", the fragment's position, "0" and "0".

The remaining edge case is a user who fixes the relation and presses accept again. Because no state is written before the guards pass, a second press starts clean. The flags are only written once the accept is really going out, so a rejected attempt does not clobber `candidateFlag` or `relationRole`. Previously it did not either, since the guards came first, and that ordering stays.

A test should pin down several things. With no network, `confirmDialog` is not dismissed, the offline message is shown and the presenter is never called. With an empty relation, the dialog stays open and the invitee prompt is shown. With a relation and network, the dialog is dismissed exactly once and `sendAcceptWithStatus` receives the resolved flags, both for the no-stored-flags path (with invite "1" and with another value) and for the stored-flags path, where `relationRole` must remain untouched.

@@ -1,9 +1,11 @@
 /*
- * Handles the accept button on the relation confirm dialog. It closes the dialog, requires that a
- * relation has been chosen, and sets the candidate and adviser flags and the role on the fragment.
- * It then hands the accept to the presenter. The fragment's selectedRelation, candidateFlag,
- * adviserFlag, relationRole and position are shared state that this listener reads and writes, so
- * the flags are set before they are copied into the presenter call.
+ * Handles the accept button on the relation confirm dialog. It requires a network connection and a
+ * chosen relation, and keeps the dialog open with a message when either is missing so the user can
+ * put it right and press accept again. Once both are there it closes the dialog, sets the candidate
+ * and adviser flags and the role on the fragment, and hands the accept to the presenter. The
+ * fragment's selectedRelation, candidateFlag, adviserFlag, relationRole and position are shared
+ * state that this listener reads and writes, so the flags are set before they are copied into the
+ * presenter call.
  */
 package com.valmelor.matrimony.core.explore.profile.requests;
 
@@ -25,47 +27,46 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed first, so it also closes when there is no network or no relation
-        // and nothing is sent.
+        // The dialog stays open while the accept cannot go ahead, so a missing connection or a
+        // missing relation can be put right without reopening it.
+        if (!CommonUtils.isNetworkAvailable(fragment.getActivity())) {
+            CommonUtils.showMessageOnUi(fragment.getActivity(), "No internet connection. Please try again.");
+            return;
+        }
+        // An empty relation stops the accept here with a prompt that names the invitee, so the
+        // presenter is not called.
+        if (fragment.selectedRelation.isEmpty()) {
+            CommonUtils.showMessageOnUi(fragment.getActivity(), "How do you know " + this.extraDetails.getInviteeContactName() + " ?");
+            return;
+        }
         fragment.confirmDialog.dismiss();
-        if (CommonUtils.isNetworkAvailable(fragment.getActivity())) {
-            // An empty relation stops the accept here with a prompt that names the invitee, so the
-            // presenter is not called.
-            if (fragment.selectedRelation.isEmpty()) {
-                CommonUtils.showMessageOnUi(fragment.getActivity(), "How do you know " + this.extraDetails.getInviteeContactName() + " ?");
-                return;
+        resolveFlags();
+        // These values are read from the fragment after resolveFlags has written them, so the
+        // presenter receives the flags just worked out together with the action "accept".
+        RequestsPresenter requestsPresenter = fragment.presenter;
+        RequestsExtraDetailsObject requestsExtraDetails = this.extraDetails;
+        String selectedRelation = fragment.selectedRelation;
+        int position = fragment.position;
+        String candidateFlag = fragment.candidateFlag;
+        String adviserFlag = fragment.adviserFlag;
+        requestsPresenter.sendAcceptWithStatus(requestsExtraDetails, selectedRelation, "accept", position, candidateFlag, adviserFlag, this.requestObject);
+    }
+
+    // When the stored user has neither flag set, both flags become "0" and the role comes from the
+    // invite: "1" gives candidate and any other value gives adviser. Otherwise the stored flags are
+    // copied and relationRole keeps its previous value.
+    private void resolveFlags() {
+        if (DBHelper.getUserObject().getIs_adviser() == null && DBHelper.getUserObject().getIs_candidate() == null) {
+            fragment.candidateFlag = "0";
+            fragment.adviserFlag = "0";
+            if (this.extraDetails.getInviteToBecome().equalsIgnoreCase("1")) {
+                fragment.relationRole = "candidate";
+            } else {
+                fragment.relationRole = "adviser";
             }
-            if (CommonUtils.isNetworkAvailable(fragment.getActivity())) {
-                // When the stored user has neither flag set, both flags become "0" and the role
-                // comes from the invite: "1" gives candidate and any other value gives adviser.
-                // Otherwise the stored flags are copied and relationRole keeps its previous value.
-                if (DBHelper.getUserObject().getIs_adviser() == null && DBHelper.getUserObject().getIs_candidate() == null) {
-                    if (this.extraDetails.getInviteToBecome().equalsIgnoreCase("1")) {
-                        fragment.candidateFlag = "0";
-                        fragment.adviserFlag = "0";
-                        fragment.relationRole = "candidate";
-                    } else {
-                        fragment.candidateFlag = "0";
-                        fragment.adviserFlag = "0";
-                        fragment.relationRole = "adviser";
-                    }
-                } else {
-                    fragment.candidateFlag = DBHelper.getUserObject().getIs_candidate();
-                    fragment.adviserFlag = DBHelper.getUserObject().getIs_adviser();
-                }
-                // These values are read from the fragment after the flags above are written, so
-                // the presenter receives the flags just worked out together with the action
-                // "accept".
-                RequestsPresenter requestsPresenter = fragment.presenter;
-                RequestsExtraDetailsObject requestsExtraDetails = this.extraDetails;
-                String selectedRelation = fragment.selectedRelation;
-                int position = fragment.position;
-                String candidateFlag = fragment.candidateFlag;
-                String adviserFlag = fragment.adviserFlag;
-                requestsPresenter.sendAcceptWithStatus(requestsExtraDetails, selectedRelation, "accept", position, candidateFlag, adviserFlag, this.requestObject);
-                return;
-            }
-            CommonUtils.runOnUiThreadSafely(fragment.getActivity());
+        } else {
+            fragment.candidateFlag = DBHelper.getUserObject().getIs_candidate();
+            fragment.adviserFlag = DBHelper.getUserObject().getIs_adviser();
         }
     }
 }
